The banner's CCPA handling takes more steps than it needs: the regulation is effectively checked twice, and the user's consent flag is declared twice. Simplify this so the privacy rule can be read in one place, without changing what is sent to the SDK or how the class is constructed.

In showAdSuspend, the `when` over `consentState.privacyRegulation` has one real branch, CCPA. That branch calls `InMobiSdk.setIsAgeRestricted` as a side effect and also yields the map for `ccpaExtra`. Every other regulation yields null, and a separate `if (ccpaExtra != null)` then decides whether `setExtras` is called. Since the CCPA branch always yields a map, that null check only asks again whether the regulation is CCPA. A reader has to follow a nullable value through two conditionals to learn that both SDK calls belong to the same case. The flag behind the map has a similar redundancy: `hasUserConsent` is a plain constructor parameter that is copied into a private property of the same name and type.

I want a single `if` on `PrivacyRegulation.CCPA` that holds both calls, with the map passed straight to `banner.setExtras`. I could keep the `when` and call `setExtras` inside its branch, but it would then need an empty `else` or stand as a one-case `when`, and an `if` says the same more plainly. For the flag, declaring the constructor parameter as `private val` gives the same private property without the copy. The parameter keeps its name, type and position, so the `BannerAd2(` call in `AdProviderFactory` still compiles and behaves as it does today.

Take CCPA with `hasUserConsent` false. At present `ccpaExtra` becomes a map of `do_not_sell` to "1", the null check passes and the banner receives that map. With the single branch, the banner receives the same map directly. With any other regulation, `ccpaExtra` is null today and `setExtras` is skipped; afterwards the condition is false and neither SDK call is made, which is also the present result.

The order matters slightly: `setIsAgeRestricted` must still run before `setExtras`, and both must stay under CCPA only. A test should pin down "0" with consent and "1" without it under CCPA, and the absence of both calls under another regulation. The existing comments on the extras and the age restriction remain true, so they can stay as they are.

@@ -36,7 +36,7 @@
 class BannerAd2(
     appServices: AppServices,
     placements: Map<*, *>,
-    hasUserConsent: Boolean
+    private val hasUserConsent: Boolean
 ) : BannerAdController {
 
     private val adExternalDependencies = appServices
@@ -45,7 +45,6 @@
      * parsed instance.
      */
     private val placementData by fastLazy { InmobiPlacementData.Companion.invoke(placements) }
-    private val hasUserConsent: Boolean = hasUserConsent
     /**
      * Set in showAdSuspend and cleared in destroy2; show uses it to signal a start or report a
      * missing banner.
@@ -109,18 +108,11 @@
         // Extras are built only under CCPA: do_not_sell is "0" when the user consented and "1"
         // otherwise, so no consent gives "1". Any other regulation leaves the banner without
         // extras.
-        val ccpaExtra = when (consentState.privacyRegulation) {
-            PrivacyRegulation.CCPA -> {
-                // Age restriction is set on the SDK whenever the consent status is anything other
-                // than PASSED.
-                InMobiSdk.setIsAgeRestricted(consentState.consentStatus != ConsentStatus.PASSED)
-                mapOf("do_not_sell" to (if (hasUserConsent) "0" else "1"))
-            }
-            else -> null
-        }
-
-        if (ccpaExtra != null) {
-            banner.setExtras(ccpaExtra)
+        if (consentState.privacyRegulation == PrivacyRegulation.CCPA) {
+            // Age restriction is set on the SDK whenever the consent status is anything other
+            // than PASSED.
+            InMobiSdk.setIsAgeRestricted(consentState.consentStatus != ConsentStatus.PASSED)
+            banner.setExtras(mapOf("do_not_sell" to (if (hasUserConsent) "0" else "1")))
         }
 
         // The listener holds the callback weakly, so events stop arriving once nothing else keeps
